The weekly share nudge's next slot is worked out only inside the scheduling routine, mixed in with cancelling and arming the alarm. A settings screen cannot show when the next nudge will fire. A test cannot check the weekday mapping or the roll-over to the following week without going through the alarm service. The routine also says nothing back about what it armed.

The slot calculation should be usable on its own, given the nudge settings and a moment in time. Scheduling should report the moment it armed, or report that nothing was armed. Existing callers must keep working unchanged.

Today scheduleNudge does four things in one body. It picks the current instant from its mask and argument, cancels any earlier alarm through buildNudgeIntent with FLAG_NO_CREATE, and reads the WeeklyShareNudge settings from the journey store. It then computes the next matching slot inline and arms a windowed alarm for it. The slot result lives in a local declared as Object, nextUpcomingOrNull, and is cast back to ZonedDateTime just before setWindow. The method is void, so the caller never learns whether anything was scheduled or for when.

The calculation is pure. It needs only the nudge (enabled flag, weekday, optional time) and a zoned "now". Because it sits inside the alarmManager != null branch, after a store read and an alarm cancel, nothing else in the program can ask "when is the next nudge?" without side effects. The weekday shift is subtle: a stored 1 becomes 7, so Sunday, and every other value moves down by one. That shift is exactly what a test should pin down, and today it can only be reached through the alarm service.

I want three outcomes. First, a public static method that takes a WeeklyShareNudge and a ZonedDateTime and returns the first slot strictly after that moment, or null. Second, scheduleNudge using that method instead of its own copy. Third, scheduleNudge returning the ZonedDateTime it armed, or null when nothing was armed. Both existing call sites ignore the result: scheduleNudge(appContext, instant, 4) in the reminder manager and scheduleNudge(context2, null, 6) in the receiver. Changing void to a returned value keeps both compiling with the same effect. With mask 4, bit 2 is clear and the passed instant is still used. With mask 6, bit 2 is set and Instant.now() still replaces the null.

One alternative is a second overload that takes a Context and reads the store itself. That would only wrap two existing calls, so I keep the new method free of Context. It also keeps the method testable with a hand-built WeeklyShareNudge and a fixed ZonedDateTime, with no Android objects involved. Another alternative is to keep the eight-step loop and just move it. Once the target weekday is a plain int in 1..7, though, the number of days ahead is simply (target − today + 7) % 7. That value is 0 when today matches and 1..6 otherwise. Only one candidate date then needs checking, plus one fallback a week later. This reads more directly than a loop whose bound of eight needs its own comment to explain.

The fallback matters for the case the old comment already describes: a Sunday 20:00 target checked on Sunday at 21:00. Today's candidate is not after now, so the slot moves to the same weekday seven days later. I move the LocalDate by seven days and then rebuild the ZonedDateTime from the stored hour and minute. I do not add a week to the instant. That keeps the wall-clock time if a daylight saving change falls in between, which matches how the old loop built each candidate from a LocalDate with atTime and atZone.

The weekday shift moves into a small private helper. It keeps the existing T4.l_2.k call with bounds 1 and 7 and the same 1→7, else minus-one rule. It returns an int, not a DayOfWeek. In the old code a value that matched no DayOfWeek.getValue() simply never satisfied the loop's test, so nothing was scheduled. DayOfWeek.of would throw for such a value instead. To keep the old outcome, the new method returns null when the shifted value falls outside 1..7. A caller sees the same "no alarm" result as before, and a bad stored weekday never throws.

The 20:00 fallback and the ten-minute window are literals buried in the code today. I lift them into private constants: a default hour of 20, a default minute of 0, and a window of 10 * 60 * 1000L milliseconds. The default time is now used by the standalone method as well as by scheduling, so it should be defined once. The window constant keeps the setWindow line readable, and the comment beside that line keeps explaining RTC_WAKEUP and the ten-minute delivery allowance.

The j_2.e call on the nudge moves into the new method together with a matching one on now, because that method is now the entry point that receives these values. In scheduleNudge the calls on instant2 and zone stay. So does the j_2.d on the zoned now. The cancel through FLAG_NO_CREATE also stays ahead of the store read and the new alarm, so a disabled nudge still leaves no alarm behind, as the existing comment promises.

Take Monday 09:00 with a stored weekday of 4 and a time of 18:30. The old loop maps 4 to 3, Wednesday. It fails on attempts 0 and 1 and stops at attempt 2 with Wednesday 18:30. The new method computes (3 − 1 + 7) % 7 = 2. It builds Wednesday 18:30, finds it after now, and returns it. scheduleNudge arms the alarm for that instant's epoch millis and now also returns Wednesday 18:30.

Now Sunday 21:00 with a stored weekday of 1 and no stored time. The old loop maps 1 to 7 and uses 20:00. Attempt 0 is Sunday 20:00, which is not after now. Attempts 1 to 6 fall on the wrong weekdays, and attempt 7 yields next Sunday 20:00. The new method gets (7 − 7 + 7) % 7 = 0 and builds Sunday 20:00 today. That is not after now, so it rebuilds from the date seven days on and returns next Sunday 20:00. The alarm is identical, and scheduleNudge hands that value back.

The two computations agree for every ordinary zone. Both consider today and the same weekday a week later when today matches, and otherwise the single matching date within the next six days. When the nudge is disabled, both give no slot, and scheduleNudge returns null after cancelling. scheduleNudge also returns null when the AlarmManager is missing or buildNudgeIntent gives null. The value is returned only after setWindow has actually been called, so a non-null result always means an alarm was armed for exactly that moment.

Several comments no longer fit where they sit. The file header gains two sentences about the return value and the standalone calculation. The weekday explanation moves onto the helper. The comment about looking eight days ahead goes away with the loop, and its Sunday example moves to the fallback branch, where it now applies. The window comment no longer names the 600000 figure directly, because the constant now carries it.

Tests for the new method should use a fixed ZonedDateTime in a fixed zone. They should check that stored weekdays 1 and 4 land on Sunday and Wednesday. A same-day slot later than now should be returned as today. A same-day slot at or before now should roll forward exactly seven days. An exact match on now should roll forward too, because isAfter is strict. A null time should give 20:00, and a disabled nudge should give null. One case across a daylight saving boundary should confirm that the rolled-over slot keeps its hour and minute.

@@ -3,8 +3,10 @@
  * scheduleNudge cancels any alarm made earlier through buildNudgeIntent, reads the nudge settings
  * from the journey store, finds the next matching weekday and time after now, and sets a
  * ten-minute alarm window. Both the cancel and the new alarm go through buildNudgeIntent, so they
- * address the same broadcast. showShareNotification posts a notification that opens MainActivity
- * on one week's share link.
+ * address the same broadcast. scheduleNudge returns the slot it armed, or null when nothing was
+ * armed. nextNudgeTime computes the same slot from the nudge settings and a moment without touching
+ * any alarm, so a settings screen can show it and a test can check it. showShareNotification posts
+ * a notification that opens MainActivity on one week's share link.
  */
 package reminder;
 
@@ -37,9 +39,17 @@
 
 public final class NudgeScheduler {
 
-    public static void scheduleNudge(Context context, Instant instant, int mask) {
+    // Slot used when the stored nudge has no time of its own.
+    private static final int DEFAULT_NUDGE_HOUR = 20;
+    private static final int DEFAULT_NUDGE_MINUTE = 0;
+
+    // The alarm may be delivered up to ten minutes after the target time.
+    private static final long NUDGE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    // Returns the slot the alarm was set for, or null when the nudge is disabled, no slot exists or
+    // the alarm could not be set. Callers that only want the side effect may ignore the result.
+    public static ZonedDateTime scheduleNudge(Context context, Instant instant, int mask) {
         Instant instant2;
-        Object nextUpcomingOrNull;
         // Bit 2 of mask replaces the instant argument with the current time, so callers can pass
         // any instant when that bit is set.
         if ((mask & 2) != 0) {
@@ -63,51 +73,62 @@
             WeeklyShareNudge nudge = JourneyReminderManager.INSTANCE.journeyStore(appContext).snapshot().settings.weeklyShareNudge;
             ZonedDateTime now = instant2.atZone(zone);
             j_2.d(now, "atZone(...)");
-            j_2.e(nudge, "nudge");
-            if (!nudge.enabled) {
-                nextUpcomingOrNull = null;
-            } else {
-                LocalTime2 localTime2 = nudge.time;
-                if (localTime2 == null) {
-                    // With no stored time, the nudge falls back to 20:00.
-                    localTime2 = new LocalTime2(20, 0);
-                }
-                // Shift the stored 1..7 weekday so that 1 maps to 7 and the rest move down by one.
-                int targetDay = T4.l_2.k(nudge.weekday, 1, 7);
-                // The shifted value is compared with DayOfWeek.getValue(), where Monday is 1 and
-                // Sunday 7, so a stored 1 aims at Sunday and a stored 4 at Wednesday.
-                if (targetDay == 1) {
-                    targetDay = 7;
-                } else {
-                    targetDay = targetDay - 1;
-                }
-                LocalDate localDate = now.toLocalDate();
-                nextUpcomingOrNull = null;
-                // Look up to eight days ahead for the first matching slot after now.
-                int attempt = 0;
-                // Attempt 0 is today and attempt 7 is the same weekday a week later. A Sunday
-                // 20:00 target checked on Sunday at 21:00 fails today's time test and is found at
-                // attempt 7.
-                while (attempt < 8) {
-                    ZonedDateTime atZone = localDate.atTime(localTime2.hour, localTime2.minute).atZone(now.getZone());
-                    if (localDate.getDayOfWeek().getValue() == targetDay && atZone.isAfter(now)) {
-                        nextUpcomingOrNull = atZone;
-                        break;
-                    } else {
-                        localDate = localDate.plusDays(1L);
-                        attempt++;
-                    }
-                }
-            }
-            if (nextUpcomingOrNull != null) {
+            ZonedDateTime next = nextNudgeTime(nudge, now);
+            if (next != null) {
                 PendingIntent intent = buildNudgeIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
                 if (intent != null) {
-                    // Type 0 is RTC_WAKEUP, and the 600000 ms window lets the system deliver the
-                    // alarm up to ten minutes after the target time.
-                    alarmManager.setWindow(0, ((ZonedDateTime) nextUpcomingOrNull).toInstant().toEpochMilli(), 10 * 60 * 1000L, intent);
+                    // Type 0 is RTC_WAKEUP, and the window lets the system deliver the alarm up to
+                    // ten minutes after the target time.
+                    alarmManager.setWindow(0, next.toInstant().toEpochMilli(), NUDGE_WINDOW_MILLIS, intent);
+                    return next;
                 }
             }
         }
+        return null;
+    }
+
+    // Computes the first nudge slot strictly after now, in now's zone, without touching any alarm.
+    // Returns null when the nudge is disabled or its weekday maps onto no day of the week.
+    public static ZonedDateTime nextNudgeTime(WeeklyShareNudge nudge, ZonedDateTime now) {
+        j_2.e(nudge, "nudge");
+        j_2.e(now, "now");
+        if (!nudge.enabled) {
+            return null;
+        }
+        LocalTime2 localTime2 = nudge.time;
+        if (localTime2 == null) {
+            // With no stored time, the nudge falls back to 20:00.
+            localTime2 = new LocalTime2(DEFAULT_NUDGE_HOUR, DEFAULT_NUDGE_MINUTE);
+        }
+        int targetDay = targetDayValue(nudge.weekday);
+        if (targetDay < 1 || targetDay > 7) {
+            // No date can ever match such a value, so there is no slot to schedule.
+            return null;
+        }
+        LocalDate localDate = now.toLocalDate();
+        // Days until the next date on the target weekday: 0 when today matches, 1..6 otherwise.
+        int daysAhead = (targetDay - localDate.getDayOfWeek().getValue() + 7) % 7;
+        localDate = localDate.plusDays(daysAhead);
+        ZonedDateTime slot = localDate.atTime(localTime2.hour, localTime2.minute).atZone(now.getZone());
+        if (!slot.isAfter(now)) {
+            // Today's slot is not after now, so take the same weekday a week later. A Sunday 20:00
+            // target checked on Sunday at 21:00 lands on the following Sunday. The local date moves
+            // rather than the instant, so the slot keeps its wall-clock time across a daylight
+            // saving change.
+            slot = localDate.plusDays(7L).atTime(localTime2.hour, localTime2.minute).atZone(now.getZone());
+        }
+        return slot;
+    }
+
+    // Shift the stored 1..7 weekday so that 1 maps to 7 and the rest move down by one. The result
+    // is compared with DayOfWeek.getValue(), where Monday is 1 and Sunday 7, so a stored 1 aims at
+    // Sunday and a stored 4 at Wednesday.
+    private static int targetDayValue(int storedWeekday) {
+        int targetDay = T4.l_2.k(storedWeekday, 1, 7);
+        if (targetDay == 1) {
+            return 7;
+        }
+        return targetDay - 1;
     }
 
     public static PendingIntent buildNudgeIntent(Context context, int flags) {
